The parameter enum has no way to go back from a key string or a numeric index to its constant, and the key string cannot be read at all from outside the enum. Anyone who needs to match an incoming key or number has to scan every constant, and for cardId, cardValue and passcodeLockStatus (indices 31, 32, 127) that scan can stop at the wrong constant. The enum should offer lookup by key and by index that picks the right constant of each shared pair. It should also list the members of a category, and expose the key. A new duplicate should be caught when the enum loads.

The enum pairs each constant with an `_index`, a key in the private field `_id`, a `ParameterCategory` and the `_isEventLabelAsField` flag. Two constructors fill these in. The three-argument one leaves the flag at its initializer value of false, and the four-argument one delegates and then overwrites it. Nothing else lives in the type. There are no methods and no static state, so the only way to work with the data is through the public fields or through `values()`.

That leaves two gaps. The first is that `_id` is private and has no accessor. The key string is the very thing that gets paired with a value when an event goes out, yet code outside the enum cannot read it.

The second gap is that there is no reverse direction. Code that receives a key such as "cardId" or a number such as 127 and needs the constant has nothing to call. It must loop over `values()` itself. The header comment already warns that such a lookup can match two constants. CARD_ID and CARD_ID_AS_FIELD share 31 and "cardId". CARD_VALUE and CARD_VALUE_AS_FIELD share 32 and "cardValue". PASSCODE_LOCK_STATUS and PASSCODE_LOCK_STATUS_AS_FIELD share 127 and "passcodeLockStatus".

A hand-written loop that returns the first match always lands on the constant declared earlier. That is the unflagged one in all three pairs. So code that means the label-as-field variant silently gets the wrong category: CARD rather than CARD_ID_LABEL, or USER rather than PASSCODE_LOCK_STATU_LABEL.

What separates the two constants of each pair is the flag. Within the unflagged constants every index and every key occurs once, and the same holds within the five flagged ones. The flagged indices are 31, 32, 127, 143 and 144. I checked the unflagged indices block by block, from 1 up to 184, and found no repeat. The keys differ as well, including near misses such as operatingSystem against operatingSystemVersion and offerExpiration against offerId.

So the natural key for a lookup is the pair of key and flag, or of index and flag. I build four HashMaps once, in a static initializer placed after the constructors. Two map the key string, one for each flag value, and two map the index, one for each flag value. A static block in an enum runs after every constant has been constructed, so iterating `values()` there is safe. The constructors never touch the maps, which Java would forbid anyway.

I considered a single map from key to a list of constants. Every caller would then have to choose from the list by hand, which pushes the ambiguity outward instead of resolving it. I also considered indexing by category, since category also tells each pair apart. Category, though, is not something a caller holding a raw key usually knows, while whether it is reading a label field or an ordinary parameter is. The flag also has exactly two values, which keeps the tables simple.

While filling the maps I check the return value of `put`. If a key or an index was already present for the same flag value, the static block throws an IllegalStateException that names both constants. The enum then fails to initialize as soon as it is first used. This turns the present uniqueness per flag value into an enforced rule. Someone appending a constant that reuses, say, index 26 without the flag gets an immediate error rather than a lookup that quietly returns whichever constant happened to be put last. Since the current data has no such clash, loading the enum behaves exactly as today.

The public surface is small. `getId()` returns the key string. `fromKey(String, boolean)` and `fromIndex(int, boolean)` return the constant for that flag value, or null when there is none. `fromKey(String)` without the flag prefers the unflagged constant and falls back to the flagged one. That matches what a first-match scan in declaration order would return today for the three shared keys, and it still finds "fieldDescription" and "errorDescription", which exist only as flagged constants. A null key simply yields null, because HashMap accepts null in `get`.

`inCategory(ParameterCategory)` returns a fresh EnumSet. Its iteration order is declaration order, the same order EventData's map follows according to the header. Members of a category are not contiguous, so this saves callers from scanning.

To make the behaviour concrete, take the key "cardId". Today there is no method to call, and a first-match loop over `values()` that compares keys cannot even be written outside the enum because `_id` is private. With the new lines, `fromKey("cardId", false)` gives CARD_ID, `fromKey("cardId", true)` gives CARD_ID_AS_FIELD, and `fromKey("cardId")` gives CARD_ID.

For indices, `fromIndex(143, false)` gives null, because no unflagged constant uses 143, while `fromIndex(143, true)` gives FIELD_DESCRIPTION. `fromIndex(10, false)` gives null, since 10 to 12 are never assigned. For categories, `inCategory(ParameterCategory.EXPERIMENTATION)` yields EXPERIMENT_NAME, EXPERIMENT_VARIATION_NAME, TEST_ENROLLED_DATE, TEST_STARTED_DATE and USER_HAS_PARTICIPATED, in that order.

Existing callers only name constants and put them into maps or lists of parameters. Examples are `AnalyticsParameter.LOCATION_ID` in AnalyticsFields and `CARD_ID` and `CARD_VALUE` inside the AnalyticsEvent lists. None of that changes. No constant, field, index, key or category value moves. The fields stay public and mutable as before, so nothing that reads `_index` or `_category` directly breaks.

One subtlety is that `_index` and `_isEventLabelAsField` are public and not final. Code that reassigns them after class initialization would leave the tables stale. Nothing suggests anyone does that, and making the fields final could break such writers, so I leave them alone.

Several comments change with the code. The header claims that any lookup by number or key can match two constants, which stops being true once the lookups honour the flag, so I rewrite that sentence. The comments on PASSCODE_LOCK_STATUS, CARD_ID_AS_FIELD and `_id` get a note on how lookups pick between the pair and where the key can be read. The imports for EnumSet, HashMap and Map join the file after the package line.

A test should pin down all three pairs in both directions and for both flag values. It should also cover the single-argument preference for the unflagged constant, and the null results for unassigned indices such as 10, 24 and 143 without the flag, and for unknown or null keys. It should check that `inCategory` returns declaration order and that `getId()` returns "starAmountHit" for STAR_AMOUNT. A last test walks every constant and asserts that `fromKey(c.getId(), c._isEventLabelAsField)` and `fromIndex(c._index, c._isEventLabelAsField)` both return that constant. That round trip is the property the static check guarantees.

@@ -4,9 +4,15 @@
  * map by these constants, so iteration there follows declaration order, not _index order. Section
  * comments group constants loosely: each constant's category comes only from its constructor
  * argument. Neither _index nor the key is unique: 31, 32 and 127 and their keys each appear twice,
- * so any lookup by number or key can match two constants.
+ * once on a constant without the flag and once on a constant with it. The lookups at the end of the
+ * enum therefore take the flag into account: within either flag value every index and key belongs
+ * to exactly one constant, and class initialization fails if a new constant breaks that rule.
  */
 package o;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AnalyticsParameter {
     // Canonical Parameters
@@ -194,7 +200,8 @@
     DEVICE_RECEIPTS_NOTIFICATIONS(126, "deviceReceiptsNotifications", ParameterCategory.USER),
     /**
      * Index 127 and key passcodeLockStatus are repeated by PASSCODE_LOCK_STATUS_AS_FIELD near the
-     * end, which has its own label category and the flag set.
+     * end, which has its own label category and the flag set; lookups choose between the two by
+     * the flag.
      */
     PASSCODE_LOCK_STATUS(127, "passcodeLockStatus", ParameterCategory.USER),
 
@@ -230,7 +237,8 @@
 
     /**
      * First of five constants with the flag true; declared after index 142, so in an EnumMap it
-     * iterates after FINGERPRINT_SETTING_STATUS despite its index of 31.
+     * iterates after FINGERPRINT_SETTING_STATUS despite its index of 31. Lookups by cardId or 31
+     * return it only when asked for the flagged constant.
      */
     CARD_ID_AS_FIELD(31, "cardId", ParameterCategory.CARD_ID_LABEL, true),
     CARD_VALUE_AS_FIELD(32, "cardValue", ParameterCategory.CARD_VALUE_LABEL, true),
@@ -319,7 +327,7 @@
     public int _index;
     /**
      * Key string paired with the value; shared by two constants for cardId, cardValue and
-     * passcodeLockStatus.
+     * passcodeLockStatus. Read it through getId().
      */
     private String _id;
     public ParameterCategory _category;
@@ -344,4 +352,74 @@
         this(index, id, category);
         this._isEventLabelAsField = isEventLabelAsField;
     }
+
+    /**
+     * Lookup tables by key string and by _index, one pair for each flag value, so the shared
+     * indices and keys resolve to a single constant each. Filled once after all constants exist.
+     */
+    private static final Map<String, AnalyticsParameter> BY_KEY = new HashMap<String, AnalyticsParameter>();
+    private static final Map<String, AnalyticsParameter> BY_KEY_AS_FIELD = new HashMap<String, AnalyticsParameter>();
+    private static final Map<Integer, AnalyticsParameter> BY_INDEX = new HashMap<Integer, AnalyticsParameter>();
+    private static final Map<Integer, AnalyticsParameter> BY_INDEX_AS_FIELD = new HashMap<Integer, AnalyticsParameter>();
+
+    static {
+        for (AnalyticsParameter parameter : values()) {
+            Map<String, AnalyticsParameter> byKey = parameter._isEventLabelAsField ? BY_KEY_AS_FIELD : BY_KEY;
+            Map<Integer, AnalyticsParameter> byIndex = parameter._isEventLabelAsField ? BY_INDEX_AS_FIELD : BY_INDEX;
+            AnalyticsParameter previousKey = byKey.put(parameter._id, parameter);
+            if (previousKey != null) {
+                throw new IllegalStateException("Duplicate key " + parameter._id + " on "
+                        + previousKey + " and " + parameter);
+            }
+            AnalyticsParameter previousIndex = byIndex.put(Integer.valueOf(parameter._index), parameter);
+            if (previousIndex != null) {
+                throw new IllegalStateException("Duplicate index " + parameter._index + " on "
+                        + previousIndex + " and " + parameter);
+            }
+        }
+    }
+
+    /**
+     * Returns the key string that is paired with the value when the event is sent.
+     */
+    public String getId() {
+        return this._id;
+    }
+
+    /**
+     * Returns the constant with the given key and flag value, or null if there is none.
+     */
+    public static AnalyticsParameter fromKey(String key, boolean isEventLabelAsField) {
+        return isEventLabelAsField ? BY_KEY_AS_FIELD.get(key) : BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the constant with the given key, preferring the one without the flag when the key is
+     * shared, or null if no constant carries the key.
+     */
+    public static AnalyticsParameter fromKey(String key) {
+        AnalyticsParameter parameter = BY_KEY.get(key);
+        return parameter != null ? parameter : BY_KEY_AS_FIELD.get(key);
+    }
+
+    /**
+     * Returns the constant with the given _index and flag value, or null if there is none.
+     */
+    public static AnalyticsParameter fromIndex(int index, boolean isEventLabelAsField) {
+        Integer boxed = Integer.valueOf(index);
+        return isEventLabelAsField ? BY_INDEX_AS_FIELD.get(boxed) : BY_INDEX.get(boxed);
+    }
+
+    /**
+     * Returns a new set of every constant in the given category, iterating in declaration order.
+     */
+    public static EnumSet<AnalyticsParameter> inCategory(ParameterCategory category) {
+        EnumSet<AnalyticsParameter> result = EnumSet.noneOf(AnalyticsParameter.class);
+        for (AnalyticsParameter parameter : values()) {
+            if (parameter._category == category) {
+                result.add(parameter);
+            }
+        }
+        return result;
+    }
 }
